A failed route download can destroy a good route file. The response body is written straight over the earlier "<serverId>.gpx", so a connection that breaks midway leaves a truncated file, and an HTTP error response has its error body saved and passed to the import as if it were a route.

Only a completely received body from a successful response should replace the earlier file or reach the import. Anything else should leave the earlier file as it was, leave no partial file behind, and count as a failed download with the existing "下载失败。" toast.

In the present code onResponse opens a FileOutputStream directly on the final file and copies the body into it in 1 KB chunks. Opening that stream truncates whatever is there. Since the name is just the server id plus ".gpx", a route that was downloaded before loses its contents as soon as the new response starts being handled, well before anybody knows whether the new body will arrive in full.

The second half of the problem is that the response status is never looked at. OkHttp calls onResponse for any HTTP answer, including 404 and 500, and keeps onFailure for requests that could not be carried out. So an error body goes through the same copy loop, lands under the route's name, and is handed to LushuHelper.importLushuFile. That import probably rejects it, but the earlier file is already gone by then, and the user probably gets told about a failed import when really the download failed.

Take server id 42 with an intact 42.gpx of 20,000 bytes on storage. If the new body breaks off after 3,000 bytes, the read throws, the catch shows "下载失败。", and 42.gpx now holds at most those 3,000 bytes. If the server instead answers 404 with a 150-byte message, no exception occurs at all: 42.gpx becomes that 150-byte message and the import is run on it.

I want the body to go to a separate file in the same directory and take over the final name only when the copy has finished. In the first example the 3,000 bytes then sit in the separate file, which is deleted on the way out, and 42.gpx keeps its 20,000 bytes. In the second the status check throws an IOException before any file is created, so 42.gpx is untouched, the import is not reached, and the existing catch reports a failed download.

A simpler idea would be to keep writing in place and delete the file when something goes wrong. That removes the partial file but still loses the good one, which is the more serious half. Checking only the status has the same gap for a connection that drops midway. Keeping the body in memory until it is complete would protect the file from network trouble, but not from a write that fails halfway, and it makes memory use depend on the size of the route.

The separate file gets a unique name through File.createTempFile, built from the target's name and a ".part" suffix. A fixed name would let two overlapping downloads of the same route write into each other, as they can today. The prefix must be at least three characters long, and even a one-digit id gives "7.gpx", so that holds. Creating it in the target's own directory keeps the rename within one file system, and the import still receives the file under its usual name, which may matter if the importer looks at it.

renameTo signals failure through its return value, so that value has to be checked; otherwise a failed move would send the import to the old file and report success for data that never arrived. On Android a rename replaces an existing target, so I do not delete the target first, because that would reopen a window in which neither file is in place. If the move fails, I throw an IOException and it is treated like any other failed download.

I put the status check, copy and move into one private static method, because the cleanup belongs to the separate file and has nothing to do with the toast and callback handling. The stream's second close in the finally moves along with it, so onResponse keeps only response.close() there. The contentLength local is assigned in the present copy code and not used by the copy, so it goes too. The call stays inside the existing try, which means every new failure ends in the same catch and the callback still runs once per response.

Some limits remain. A complete body from a successful response that turns out not to be a valid route still replaces the earlier file, because the import only runs after the move. If the process is killed during the copy, a ".part" file can stay behind, though never under the route's name. App only calls LushuDownloader.release(), and that is unaffected. The comment saying that another download overwrites the earlier file needs correcting, since only a completed one will.

Tests should start with an existing file for an id and check three responses: a 404 with a body, a 200 whose stream throws partway, and a complete 200. The first two should leave the old bytes in place, no ".part" file in the directory, no import, and one onFailure call. The third should leave exactly the new bytes under the usual name and pass that file to the import. A first download that breaks should leave the directory empty.

@@ -3,7 +3,8 @@
  * imports it with LushuHelper. It then looks the imported record up by server id, stores the
  * caller's uuid on it and reports the outcome through DownloadCallback. The response path shows a
  * toast, calls the callback once and then sends the "im.xingzhe.com.downLushu" broadcast; the
- * request-failure path shows a network error toast and calls onFailure.
+ * request-failure path shows a network error toast and calls onFailure. A download that fails before
+ * the file is complete leaves an earlier file of the same route as it was.
  */
 package im.xingzhe.settings;
 
@@ -58,8 +59,8 @@
             return;
         }
         String filename = serverId + ".gpx";
-        // Each server id always maps to the same path, so downloading a route again overwrites the
-        // earlier file.
+        // Each server id always maps to the same path, so a completed download of the route replaces
+        // the earlier file.
         final String filepath = dir + File.separatorChar + filename;
         final File file = new File(filepath);
         ApiClient2.downloadLushuCb(new Callback() {
@@ -71,22 +72,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int len = 0;
                 boolean success = false;
                 Lushu lushu = null;
-                FileOutputStream os = null;
                 try {
-                    InputStream is = response.body().byteStream();
-                    long contentLength = response.body().contentLength();
-                    os = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
-                    os.flush();
-                    os.close();
-                    is.close();
+                    saveResponse(response, file);
                     // A positive id means the import succeeded; the record is then fetched by
                     // server id rather than by the returned id.
                     long lushuId = LushuHelper.importLushuFile(file);
@@ -108,13 +97,6 @@
                     App.getInstance().showToast("下载失败。");
                     e.printStackTrace();
                 } finally {
-                    // Closes the stream again in case an exception skipped the close above.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     response.close();
                     // The callback runs exactly once per response; success requires both the
                     // import and the uuid save to have completed.
@@ -129,6 +111,47 @@
                 }
             }
         }, 1, serverId);
+    }
+
+    /**
+     * Saves the body of a successful response as target. The data goes to a separate file in the
+     * same directory first and takes the target's place only once it is complete.
+     */
+    private static void saveResponse(Response response, File target) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code " + response.code());
+        }
+        File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        boolean saved = false;
+        FileOutputStream os = null;
+        try {
+            InputStream is = response.body().byteStream();
+            os = new FileOutputStream(part);
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.flush();
+            os.close();
+            is.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // Closes the stream again in case an exception skipped the close above.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     /**
